When the shipment or the carrier's power units cannot be fetched, the assign page fills in placeholder values. The screen then cannot tell a failed fetch from a shipment without equipment or a carrier without units. The only way to recover is to load the whole page again, which also repeats the request that succeeded.

Let the screen learn which part failed, and let it retry only that part while keeping the one that arrived. The page may show its loading state during a retry. Placeholders should still appear after a failure. Opening another shipment must abandon any load still running, so that two shipments never mix.

The page depends on two independent requests, one for the shipment and one for the carrier's power units. `loadData` starts both with `async`, awaits both, and then writes `powerUnitDropdown` and `assignAssetsPage`. A failed fetch arrives there as null. The null is replaced at once: the equipment config becomes `EquipmentConfig.NO_DATA`, the dropdown becomes `DropdownItem.NO_RESULTS`, and the page's unit list becomes `emptyList()`.

Rendering something after a partial failure is sensible, and I want to keep it. The trouble is that the null is the only record of the failure, and it does not survive the end of the coroutine. For a shipment whose `equipmentConfig` is null, the page gets `EquipmentConfig.NO_DATA`, which is exactly what it gets when the shipment request fails. The screen has no state it could read to tell these two cases apart.

The power units have the same ambiguity in a milder form. A successful empty list gives an empty dropdown and a failure gives `NO_RESULTS`, so the dropdown does differ. The `powerUnits` passed to `AssignAssetsPage` is an empty list in both cases, though, and comparing a dropdown with a placeholder constant is a poor way to detect a network failure.

Recovery is the second gap. The fragment that owns this view model calls `loadPageData(shipmentId)`, and that is the only public way to start a load. It resets both states and requests everything again. If the units arrived and only the shipment failed, a second call throws away a good list and may well lose it to a new failure.

I therefore need two things: a state that says which half failed, and an operation that fetches only that half. For the state I add a small data class, `AssignShipmentLoadFailures`, with one boolean for each request and a derived `any`. The two requests fail independently, so two booleans describe all four outcomes directly. I expose it through `mutableStateOf`, like the neighbouring states, so Compose code can observe it in the same way.

An alternative is to show `AssignAssetsPage.ERROR_LOADING` whenever something fails, since that value already exists for a missing carrier id. I decide against it because it would hide the half that did load, and it would change what the screen gets today after a partial failure. A separate state leaves the fallback page intact, and a screen that ignores the new state keeps working as before.

For the retry, the view model has to remember what arrived. I keep `loadedShipment` and `loadedPowerUnits` as private nullable fields, where null means that the part still has to be fetched. Each `async` block then uses the kept value if there is one and otherwise calls `getShipment` or `getPowerUnits`. The first load and the retry can share `loadData`, because on a first load both fields are null and both requests go out in parallel as they do now.

These fields are not meant to save requests across page loads. `loadPageData` sets both to null, so every call to it still asks for the shipment and the units afresh. The kept values only live from one load to the retries that complete it. Keeping the power units for the next shipment would be tempting, since they belong to the carrier, but it could show an outdated list and nothing here asks for it.

Take a load where the shipment request fails and the units request returns one unit named "T-12". Under the present lines the page ends with `EquipmentConfig.NO_DATA` and a list of one unit, the dropdown has one item, and nothing says that the shipment is missing. Under the new lines the page and the dropdown are the same, and `loadFailures` holds `shipment = true` and `powerUnits = false`. A call to `retryFailedLoad` then requests only the shipment. If it succeeds, the page gets the real equipment config beside the same unit, and `loadFailures.value.any` is false.

Now take a carrier that has no power units at all, with both requests succeeding. The list is empty but not null, so `powerUnits == null` is false and no failure is reported. The empty list is also kept by the elvis operator, because that operator only replaces null. A call to `retryFailedLoad` does nothing in this case, which is right, because there is nothing to fetch again.

Remembering values between loads makes overlapping loads matter more. Today `loadPageData` launches a new coroutine and leaves an earlier one running, so a slow response for shipment A can overwrite the page after the user opens shipment B. With kept parts, A's shipment could even be stored and then reused by a retry for B. I hold the `Job` of the current load and cancel it in `loadPageData` before anything is reset. The cancelled coroutine does not resume normally from a suspended `await`, so it never reaches the writes that follow.

`retryFailedLoad` also needs a rule for repeated taps. `loadData` clears `loadFailures` before it launches, so while a load is running `any` is false and a second call returns immediately. That avoids a separate check on the job. The method also returns when no shipment id has been recorded. The id is recorded only in the branch of `loadPageData` that has a carrier id, so the `carrierId!!` in `getPowerUnits` remains safe on the retry path, and I extend its comment to say so.

During a retry the page goes to `AssignAssetsPage.LOADING`, as it does in any load. I considered leaving the partial page up, but then nothing would show that work is in progress, and the existing loading value already expresses it. The dropdown is not reset on a retry, so units that arrived earlier stay in it. What the fragment does with text already typed while the page is loading still has to be checked when a retry button is added there.

A test with a fake repository should pin down four things. One failed request sets only its own flag and leaves the placeholders as they are. A retry calls only the failed request and keeps the other result, including an empty unit list. A retry after full success, before any load, or during a running load sends no request. Finally, when `loadPageData` is called for a second shipment while the first is still pending, only the second one's results reach the page, and a later retry asks for the second id.

@@ -2,9 +2,10 @@
  * Loads and submits the asset assignment for one shipment, exposing the results as Compose state
  * for the screen. loadPageData checks the carrier id, resets state and starts loadData. loadData
  * fetches the shipment and the carrier's power units in parallel, then fills both states. Failed
- * fetches become null and fall back to placeholder values, so the page still renders. assignAssets
- * posts the chosen driver phone, power unit and trailer, and reports the outcome through a
- * NetworkState holder the caller supplies.
+ * fetches become null and fall back to placeholder values, so the page still renders, and
+ * loadFailures tells which of them failed. retryFailedLoad fetches only the failed parts again and
+ * keeps the part that arrived. assignAssets posts the chosen driver phone, power unit and trailer,
+ * and reports the outcome through a NetworkState holder the caller supplies.
  */
 package com.obrivex.compass.viewmodel
 
@@ -31,8 +32,21 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+/**
+ * Tells which parts of the assign page the last load could not fetch. The page shows placeholder
+ * values for those parts, which look the same as a shipment or carrier that has no data.
+ */
+data class AssignShipmentLoadFailures(
+    val shipment: Boolean = false,
+    val powerUnits: Boolean = false,
+) {
+    val any: Boolean
+        get() = shipment || powerUnits
+}
 
 class AssignShipmentViewModel(
     private val shipmentRepository: ShipmentRepository,
@@ -45,34 +59,67 @@
 
     val powerUnitDropdown = mutableStateOf(DropdownItem.NO_RESULTS)
     val assignAssetsPage = mutableStateOf(AssignAssetsPage.NO_DATA)
+    val loadFailures = mutableStateOf(AssignShipmentLoadFailures())
+
+    private var loadJob: Job? = null
+
+    // Set only once loadPageData has found a carrier id
+    private var requestedShipmentId: UUID? = null
+
+    // What has arrived for the requested shipment. Null means the part still has to be fetched.
+    private var loadedShipment: Shipment? = null
+    private var loadedPowerUnits: List<PowerUnitAsset>? = null
+
     /**
      * Nothing loads until this is called, and without a carrier id no request is made and the page
-     * shows ERROR_LOADING. Resetting both states first clears any previous shipment's results
-     * before the new load begins.
+     * shows ERROR_LOADING. A load still running is abandoned, and resetting the states and the kept
+     * parts clears any previous shipment's results before the new load begins.
      */
     fun loadPageData(shipmentId: UUID) {
 
         if (carrierId == null) {
             assignAssetsPage.value = AssignAssetsPage.ERROR_LOADING
         } else {
+            // Cancelled first, so an earlier shipment's load cannot write over the reset states
+            loadJob?.cancel()
+            requestedShipmentId = shipmentId
+            loadedShipment = null
+            loadedPowerUnits = null
             assignAssetsPage.value = AssignAssetsPage.NO_DATA
             powerUnitDropdown.value = DropdownItem.NO_RESULTS
             loadData(shipmentId = shipmentId)
         }
     }
 
+    /**
+     * Fetches again only the parts named in loadFailures and keeps the part that arrived. The page
+     * shows LOADING meanwhile. Does nothing when no part has failed, which includes the time while
+     * a load is still running.
+     */
+    fun retryFailedLoad() {
+        val shipmentId = requestedShipmentId ?: return
+        if (loadFailures.value.any) {
+            loadData(shipmentId = shipmentId)
+        }
+    }
+
     private fun loadData(shipmentId: UUID) {
-        viewModelScope.launch {
+        // Cleared before the launch, so a repeated retry finds nothing to do
+        loadFailures.value = AssignShipmentLoadFailures()
+        loadJob = viewModelScope.launch {
             assignAssetsPage.value = AssignAssetsPage.LOADING
-            // Shipment and power units are fetched in parallel
+            // Shipment and power units are fetched in parallel. A part that an earlier attempt
+            // already got is used as it is, so a retry requests only what is missing.
             val deferredShipment = async {
-                getShipment(shipmentId)
+                loadedShipment ?: getShipment(shipmentId)
             }
             val deferredPowerUnits = async {
-                getPowerUnits()
+                loadedPowerUnits ?: getPowerUnits()
             }
             val shipment = deferredShipment.await()
             val powerUnits = deferredPowerUnits.await()
+            loadedShipment = shipment
+            loadedPowerUnits = powerUnits
             // A failed power-unit fetch gives NO_RESULTS, but a successful empty list gives an
             // empty dropdown. Units with no name appear as blank, selectable items.
             powerUnitDropdown.value = powerUnits?.map {
@@ -85,12 +132,18 @@
                 equipConfig = shipment?.equipmentConfig ?: EquipmentConfig.NO_DATA,
                 powerUnits = powerUnits ?: emptyList()
             )
+            // An empty list of units is a successful result, so only null counts as a failure
+            loadFailures.value = AssignShipmentLoadFailures(
+                shipment = shipment == null,
+                powerUnits = powerUnits == null
+            )
         }
     }
 
     private suspend fun getPowerUnits(): List<PowerUnitAsset>? {
         // The non-null assertion relies on loadPageData having checked carrierId before loadData
-        // runs.
+        // runs. retryFailedLoad is covered too, as it needs the shipment id that loadPageData
+        // records only after that check.
         val result = shipmentRepository.getCarrierPowerUnits(carrierId!!)
         return if (result is Resource.Success) {
             result.data.results.map { powerUnit ->
